The "more videos" list shows each row's visit count as a bare value, with no word or unit next to it. Someone reading the row sees a lone number under the video name and cannot tell what it counts. The screen that owns the list should be able to choose a short label around the count, such as "123 views" or "Views: 123", and change it later. Lists that never ask for a label must look exactly as they do now. Clearing the label must bring back the bare count.

Right now getView fills the visit count text view with a single call, `holder.mSeeTv.setText(bean.getVisit_count())`. The comment above that call says so directly: the count goes straight to setText with no label. The adapter has no way to put text around the value, so every row shows only the number. The screen that hosts the list builds the adapter with a context and a list of beans, then calls notifyChanged and setItemManageListener. None of these gives it any control over how a row looks. Adding a label today would mean changing the row layout, or copying the beans with the label already baked into the count, which would mix display text into the data.

I want an optional format string held by the adapter and applied at bind time. When the caller sets nothing, the field stays null. In that case getView takes exactly the same path as now and passes the count to setText unchanged. When a format is set, the count becomes the only argument to String.format, and the result is what the text view shows. This keeps the choice of label with the caller, where it belongs: the label wording is a screen-level or resource-level concern, and the adapter should not hard-code any language.

I choose a format string over a fixed prefix and suffix pair because a format covers both cases in one value. It handles "%s views" as well as "Views: %s", and it fits naturally with string resources the caller may already have. An interface callback that turns a bean into a CharSequence would be more flexible. But it is heavier than this one spot needs, and it would add a second listener type to a class that already has OnShopItemListener. A format string is the smallest thing that meets the need.

The type of getVisit_count probably is a String, since it is handed to setText with no conversion. I do not want the feature to depend on that guess. String.format takes its arguments as Object, so the count is boxed if it is a number and passed as is if it is a string. With "%s" the count renders correctly either way. The setter's documentation says so and recommends "%s". I call String.format with Locale.getDefault() so that any locale-aware conversions a caller chooses follow the device settings. That needs a new import of java.util.Locale next to the existing java.util.List import.

The setter stores the format and then calls notifyDataSetChanged. Rows that are already on screen were bound with the old format, and they would keep showing it until they scroll away and get bound again. Redrawing right away makes the change show at once, in the same way that notifyChanged redraws after swapping the list. I treat both null and an empty string as "no format", so an empty value does not blank the count; the field is then stored as null and getView falls back to the old call. I leave itemListener, the ViewHolder and the click wiring untouched. The new field sits next to itemListener, with a comment stating that it stays null until the setter is called.

Here are two examples. For a bean whose visit count is "123" and no format set, the row shows "123" under both the current code and the new code, because the null check sends it down the old path. With the format set to "%s views", the current code cannot express this at all. The new code calls String.format(Locale.getDefault(), "%s views", "123") and shows "123 views". With "Views: %s" it shows "Views: 123". If the caller later passes null, the next redraw shows "123" again.

There are edge cases. A format with no placeholder, such as "views", shows that fixed text and drops the count, since String.format ignores extra arguments. That is the caller's choice, not something to guard against. A format with two placeholders throws MissingFormatArgumentException, and "%d" applied to a String count throws IllegalFormatConversionException. Either one surfaces while the row is being bound. I am not catching these, because a wrong format is a programming error that should fail loudly during development rather than quietly show a bare number. The setter's comment warns about it by saying the count is the only argument.

Two comments have to change with the code. The class header says getView "fills in the name and visit count". It should now say the count can be wrapped in an optional label. The comment above the visit count call no longer describes the whole behaviour, so it becomes a comment that explains both branches. The note about the visit count having "no label added" stays true only for the null case, and the new comment says exactly that.

Nothing existing changes for current callers. The constructor, notifyChanged, getCount, getItem, getItemId and setItemManageListener keep their signatures and behaviour. The only public addition is setVisitCountFormat. The hosting screen compiles and renders as before until it decides to call the setter.

A test should pin down four things with a small fake bean list. With no format, the text view receives the same value as before. With "%s views" and a count of "123", it reads "123 views". Passing an empty string after a format brings back the bare "123". Calling the setter triggers a data-set-changed notification, which can be checked by registering a DataSetObserver. A further case can confirm that a format with two placeholders throws while the row is bound, which documents the single-argument contract.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with one row per HotVideoBean, inflated from item_ay_more_video.
  * getView reuses a row view when one is passed in and reads its ViewHolder from the tag. It then
  * points a JzvdStd player at the video URL under Content.IMG_BASE, loads the thumbnail under the
- * same base, and fills in the name and visit count. A tap on the shop area goes to the listener
+ * same base, and fills in the name and the visit count, which can be wrapped in an optional label
+ * format set through setVisitCountFormat. A tap on the shop area goes to the listener
  * set through setItemManageListener, together with the row position.
  */
 package com.rallabex.newhomemall.adapter;
@@ -23,6 +24,7 @@
 import com.xg.xroot.pic.glide.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MoreVideoAdapter extends BaseAdapter {
 
@@ -36,6 +38,13 @@
      * Stays null until setItemManageListener is called; until then, shop taps do nothing.
      */
     private OnShopItemListener itemListener;
+
+    /**
+     * Optional label format for the visit count, applied with String.format and the default
+     * locale, for example "%s views". Stays null until setVisitCountFormat is called; while it is
+     * null, the visit count is shown exactly as the bean holds it.
+     */
+    private String visitCountFormat;
 
     public interface OnShopItemListener {
         /**
@@ -111,8 +120,14 @@
         holder.mVideoJs.positionInList = position;
 
         holder.mNameTv.setText(bean.getVideo_name());
-        // The visit count is passed straight to setText, with no label added.
-        holder.mSeeTv.setText(bean.getVisit_count());
+        // Without a format the visit count is passed straight to setText, with no label added.
+        // With a format the count is the single argument of String.format, so the label wraps it.
+        if (visitCountFormat == null) {
+            holder.mSeeTv.setText(bean.getVisit_count());
+        } else {
+            holder.mSeeTv.setText(String.format(Locale.getDefault(), visitCountFormat,
+                    bean.getVisit_count()));
+        }
 
         // A new listener is attached on each bind and captures this call's position, so a reused
         // row reports its current position and not the old one.
@@ -133,4 +148,15 @@
     public void setItemManageListener(OnShopItemListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Sets the label format for the visit count, such as "%s views" or "Views: %s", and redraws
+     * the rows so that visible ones pick it up at once. The count is the only format argument, so
+     * "%s" fits whatever type the bean holds; a format that needs more arguments fails when a row
+     * is bound. Passing null or an empty string goes back to showing the bare count.
+     */
+    public void setVisitCountFormat(String format) {
+        this.visitCountFormat = (format == null || format.isEmpty()) ? null : format;
+        notifyDataSetChanged();
+    }
 }
